When the user backs out of the rating prompt without tapping a button, neither rate-later nor rate-now runs, so a screen that wants to continue after the prompt is told nothing. Let whoever creates the dialog optionally supply an action for that case, separate from the two button actions. Code that creates the dialog as it does today must keep compiling and behaving the same.

The dialog is cancelable, and its own comment says that cancelling closes it without running `onRateLater` or `onRateNow`. The constructor accepts only those two functions, so it has no place for the third outcome. This matters because `HomeActivity` passes a `HomeOpenAction` as the rate-later action, which probably moves the user on to the home flow. A user who presses back gets no follow-up from the dialog at all.

One option is to run `onRateLater` on cancel. I reject it because it would change what current callers get, and because backing out is not the same answer as tapping the later button. Calling `setCancelable(false)` would avoid the silent outcome, but only by trapping the user in the prompt. A caller can already attach a listener through the inherited `setOnCancelListener`, but then one outcome is wired separately from the other two and is easy to forget. I prefer a nullable `onCancelled` constructor parameter next to the existing functions.

Compatibility decides how the parameter is added. `HomeActivity` is Java and calls the constructor with three arguments, so a plain Kotlin default value would not be enough for it. `@JvmOverloads` would solve that, but a function parameter with a default in last place has another cost: a Kotlin caller that passes `onRateNow` as a trailing lambda would have that lambda bound to `onCancelled` and stop compiling. So the primary constructor takes four parameters, and an explicit three-argument constructor delegates to it with null. Both call styles then still resolve to the same meaning as before.

For the hook itself I use the framework's cancel listener and register it only when `onCancelled` is not null. `Dialog` notifies that listener on `cancel()` but not on a plain `dismiss()`. The buttons dismiss the dialog before invoking their callbacks, so a button tap cannot also report a cancellation. Overriding `cancel()` would need its own protection against repeated calls, which the framework already provides for the listener. A dialog has a single cancel listener, so a caller that passes `onCancelled` and later calls `setOnCancelListener` replaces the action; the parameter's documentation should say so. The comment beside `setCancelable(true)` and the file header, which speaks of two callbacks, also have to describe the new option.

Take a dialog created with three functions, the last setting a flag `cancelled` to true. Today that call does not compile, and with only the two button functions a back press closes the prompt and runs nothing. With the new parameter, the same back press closes the prompt and sets `cancelled` to true, while neither button function runs. With three arguments in total, `onCancelled` is null, no listener is registered and a back press still runs nothing. Tests should pin down both cases, and also that tapping either button leaves `cancelled` false. The cancel listener is delivered through a message, so a test has to let the main looper run before it checks the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rating prompt on a transparent background and reports the user's choice
- * through two callbacks. The init block inflates the layout and checks that each expected child
+ * through two callbacks. A caller may pass a third one that runs when the prompt is cancelled
+ * without a choice. The init block inflates the layout and checks that each expected child
  * view exists. It keeps only the two button text views in a RateDialogBinding, then sets the
  * content, the window size and the click handlers, in that order. Each button dismisses the dialog
  * first and then invokes its callback.
@@ -26,11 +27,30 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dorvetor.videoslideshow.videomaker.R
 
+/**
+ * @param onRateLater runs when the user taps the rate-later button
+ * @param onRateNow runs when the user taps the rate-now button
+ * @param onCancelled runs when the dialog is cancelled without a tap on either button, or null to
+ * do nothing then. It occupies the dialog's only cancel listener, so a later call to
+ * setOnCancelListener replaces it.
+ */
 class RateAppDialog(
     context: Context,
     private val onRateLater: () -> Unit,
-    private val onRateNow: () -> Unit
+    private val onRateNow: () -> Unit,
+    private val onCancelled: (() -> Unit)?
 ) : Dialog(context) {
+    /**
+     * Creates a dialog that does nothing more than close when it is cancelled. This is a separate
+     * constructor rather than a default value, so that Java callers can use it and a trailing
+     * lambda in Kotlin still means onRateNow.
+     */
+    constructor(
+        context: Context,
+        onRateLater: () -> Unit,
+        onRateNow: () -> Unit
+    ) : this(context, onRateLater, onRateNow, null)
+
     /**
      * Assigned in init, so it is always set once construction finishes.
      */
@@ -68,8 +88,12 @@
         binding = RateDialogBinding(layout, rateLater, rateNow)
         setContentView(layout)
         // Cancelling by back press or an outside tap closes the dialog without running onRateLater
-        // or onRateNow.
+        // or onRateNow. Only onCancelled, if the caller passed it, runs in that case; the buttons
+        // call dismiss, which does not notify the cancel listener.
         setCancelable(true)
+        if (onCancelled != null) {
+            setOnCancelListener { onCancelled.invoke() }
+        }
         // A transparent window background removes the default dialog frame, so only the layout's
         // own drawing is visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
